The two list methods in the task flow node helper repeat the same array parsing word for word: the blank check, the parse, the null-element skip and the null-result check. Only the per-node converter differs. Any fix to one copy can easily miss the other. Both entry points should share a single parsing path, and each should return exactly the lists it returns today.

Today `nodeListWithDictionary` and `nodeListWithDetailDictionary` have the same body. Each builds an `ArrayList`, returns it empty when the string is blank, and otherwise runs `JSONArray.parseArray`. It then walks the elements, skips null ones, hands each remaining object to a per-node method and adds any non-null result. The only difference is which per-node method is called: `taskFLowNodeWithDictionary` or `taskFLowNodeWithDetailDictionary`. The real contract lives in these parsing rules: empty list instead of null, null elements dropped, malformed JSON thrown to the caller. Today those rules are written out twice and can drift apart without anyone noticing.

I want one private method that holds the loop, with a boolean that picks the converter. Both public methods become one-line delegations with unchanged names and signatures. That matters because many screens call `nodeListWithDictionary` and the details screen calls `nodeListWithDetailDictionary`. I choose a flag over passing a converter object because the file has no functional type to pass. A lambda or an anonymous class would be heavier than the duplication it replaces, and a ternary at the single call site reads plainly. I leave the per-node methods alone in this change. They also repeat their scalar reads, but sharing those means reshaping the larger bodies, and that deserves its own step.

The behaviour has to stay the same in every case. A null or blank string still gives an empty list. An element that `getJSONObject` returns as null is still skipped, and the result null check stays in place. The old comment beside it names only `taskFLowNodeWithDictionary`. Now either converter can sit on that line, so the comment has to say that both return null only for a null argument. Malformed input still comes from the same `parseArray` call, now in the shared method, so the exception still reaches the caller unchanged. The detail method's javadoc says it parses "exactly as nodeListWithDictionary does", and after this change that is literally true.

Two examples. For `[null, {"level":2}]`, both public methods today return a one-element list whose model has level 2. After the change each does the same, because the null element is dropped before the flag is read. For `[{"level":1,"optional_assign_users":[{...}]}]`, `nodeListWithDictionary` today fills the optional users and `nodeListWithDetailDictionary` does not, since its per-node method ignores that key. With the flag set to false and true respectively, the same converters run, so the results match what they are today.

A test should call each public method with a blank string, an empty array, a null-containing array and an array whose element carries `optional_assign_users`. It should check the list lengths and that only the plain variant sets optional users. It should also check that a malformed string such as `[{` still throws from both entry points.

@@ -26,6 +26,14 @@
      * the caller.
      */
     public static List<TaskFlowNodeModel> nodeListWithDictionary(String jsonArray){
+        return parseNodeList(jsonArray, false);
+    }
+
+    /**
+     * Shared parsing for both list methods. detail selects taskFLowNodeWithDetailDictionary
+     * instead of taskFLowNodeWithDictionary for each element; everything else is identical.
+     */
+    private static List<TaskFlowNodeModel> parseNodeList(String jsonArray, boolean detail){
         List<TaskFlowNodeModel> maskFlowNodeList = new ArrayList<>();
         if(StringUtils.isNotBlank(jsonArray)){
             JSONArray mNodeArrayJson = JSONArray.parseArray(jsonArray);
@@ -35,8 +43,10 @@
                     // Null elements are skipped, so for [null, {...}] the result holds one model
                     // and can be shorter than the array.
                     if(mItemJson != null){
-                        TaskFlowNodeModel taskFlowNodeModel = taskFLowNodeWithDictionary(mItemJson);
-                        // taskFLowNodeWithDictionary returns null only for a null argument, and
+                        TaskFlowNodeModel taskFlowNodeModel = detail
+                                ? taskFLowNodeWithDetailDictionary(mItemJson)
+                                : taskFLowNodeWithDictionary(mItemJson);
+                        // Both per-node methods return null only for a null argument, and
                         // the element is already known to be non-null, so every element that
                         // reaches this point is added.
                         if(taskFlowNodeModel != null){
@@ -148,22 +158,7 @@
      * taskFLowNodeWithDetailDictionary. A blank string or an empty array gives an empty list.
      */
     public static List<TaskFlowNodeModel> nodeListWithDetailDictionary(String jsonArray){
-        List<TaskFlowNodeModel> maskFlowNodeList = new ArrayList<>();
-        if(StringUtils.isNotBlank(jsonArray)){
-            JSONArray mNodeArrayJson = JSONArray.parseArray(jsonArray);
-            if(mNodeArrayJson != null && mNodeArrayJson.size() > 0){
-                for (int i = 0;i<mNodeArrayJson.size();i++){
-                    JSONObject mItemJson = mNodeArrayJson.getJSONObject(i);
-                    if(mItemJson != null){
-                        TaskFlowNodeModel taskFlowNodeModel = taskFLowNodeWithDetailDictionary(mItemJson);
-                        if(taskFlowNodeModel != null){
-                            maskFlowNodeList.add(taskFlowNodeModel);
-                        }
-                    }
-                }
-            }
-        }
-        return maskFlowNodeList;
+        return parseNodeList(jsonArray, true);
     }
 
     /**
